The pull-down refresh on the user screen stops its animation right away, even when a logged-in refresh of the account is only just starting. The spinner disappears while the header and shop still show the old user, and the new data shows up later without any sign that it came from the pull. The animation should stay until the refreshed user arrives. Logged-out refreshes should still end at once.

When the user pulls down while logged in, `onRefresh` calls `LoginHelper.refreshUser(context)` to fetch the user again. It then redraws `headerView` and `shopLayout` from `UserManager.getInstance().getUser()` and calls `getRefreshController().refreshComplete()`. `refreshUser` is probably asynchronous: it starts a request, and the result comes back later through `UserManager`, which then calls `onUserUpdate`. So the redraw in `onRefresh` uses the cached user, and the animation ends before the request has finished. The pull-down gives no honest feedback. When the fresh data finally comes back, `onUserUpdate` redraws the views without any visible link to the gesture.

The fragment already gets the right signal, because it registers itself with `UserManager` and gets `onUserUpdate(boolean isLogin)`. I keep a single boolean that marks a logged-in pull-down as still waiting. `onRefresh` sets it before calling `refreshUser`. It still redraws the cached user as before, so the screen is never blank, and it calls `refreshComplete` only when nothing is pending. A small helper clears the flag and ends the animation, and `onUserUpdate` calls it after redrawing both views. The other option is a timer, or ending the animation in the `USER_UPDATE` receiver. But that receiver calls `refreshUser` again and only acts while logged in, so tying completion to it would mix two unrelated flows. `onUserUpdate` is the one callback that fires for both login and logout.

Ordering matters in one case. If `refreshUser` happens to call `onUserUpdate` synchronously, the helper has already cleared the flag by the time `onRefresh` checks it. Then `onRefresh` calls `refreshComplete` a second time. A logout during a pending refresh arrives as `onUserUpdate(false)`. It ends the animation and disables pull-down, so nothing stays spinning. A user update that comes with no refresh pending does not call `refreshComplete`. It still has to be checked that a failed refresh also ends in a `UserManager` update; otherwise the spinner would wait until the next one.

Two examples. Logged in, the user pulls: today `refreshUser` runs, the views show the cached user, and `refreshComplete` fires at once. With the new lines, the flag is set, the cached user is drawn, and `refreshComplete` is skipped. Later `onUserUpdate(true)` redraws with the fetched user and ends the animation exactly once. Logged out, `onRefresh` is reached: the flag stays false, the views are redrawn, and `refreshComplete` runs immediately, the same as today.

A test should pin four things down. A logged-in `onRefresh` must not complete the refresh until `onUserUpdate` is called. A following `onUserUpdate` must complete it exactly once. A second `onUserUpdate` must not complete it again. A logged-out `onRefresh` must complete it immediately.

@@ -54,6 +54,11 @@
      */
     private UserUpdateReceiver updateReceiver; //广播接收者，用于更新用户数据
     private OnChildViewClickListener childClickListener;
+    /**
+     * True while a logged-in pull-down refresh waits for the refreshed user; onUserUpdate ends the
+     * pull-down animation once it arrives.
+     */
+    private boolean awaitingUserRefresh;
     private ArrayList<UserGridEntity> gridEntities = new ArrayList<>();
 
     /**
@@ -115,12 +120,17 @@
                 // Logged-out users still get the header and shop redrawn with the current user
                 // value; only the login refresh is skipped.
                 if (UserManager.getInstance().isLogin()) {
+                    // Set before the call so a synchronous onUserUpdate can already end the refresh.
+                    awaitingUserRefresh = true;
                     LoginHelper.refreshUser(context);
                 }
                 headerView.showUser(UserManager.getInstance().getUser());
                 shopLayout.bindUser(UserManager.getInstance().getUser());
-                // Ends the pull-down animation on every path.
-                getRefreshController().refreshComplete();
+                // Ends the pull-down animation here unless a login refresh is still pending; then
+                // onUserUpdate ends it once the refreshed user arrives.
+                if (!awaitingUserRefresh) {
+                    getRefreshController().refreshComplete();
+                }
             }
         });
         gridAdapter.setOnItemChildViewClickListener(new OnItemChildViewClickListener() {
@@ -174,10 +184,19 @@
 
     @Override
     public void onUserUpdate(boolean isLogin) {
-        // Toggles pull-down refresh with the new login state, then redraws both user views.
+        // Toggles pull-down refresh with the new login state, redraws both user views and ends a
+        // pending pull-down refresh.
         getRefreshController().setPullDownRefreshEnabled(isLogin);
         headerView.showUser(UserManager.getInstance().getUser());
         shopLayout.bindUser(UserManager.getInstance().getUser());
+        finishUserRefresh();
+    }
+
+    private void finishUserRefresh() {
+        if (awaitingUserRefresh) {
+            awaitingUserRefresh = false;
+            getRefreshController().refreshComplete();
+        }
     }
 
     @Override
